Each public method of this component writes its full run of fifteen integers to standard output, so a caller interested in a single line or a short stretch has to take all of them and discard the rest. Let callers print just a contiguous part of the sequence, chosen by step number. Requests outside the fifteen steps should be refused without printing anything. The existing methods keep their output.

The opening comment describes the component plainly: eight public methods, each running fifteen assign-then-print steps, each invocation writing the same fifteen lines. The tail of method8 shows the pattern, with a literal such as 145939 or 155939 going into a local int and then straight to System.out.println. Nothing there takes an argument, so the amount of output is fixed at the moment a method is chosen. Someone who wants only the closing value still gets the fourteen lines before it.

I want one extra entry point, printSteps, taking the first and last step, both included. Giving method8 parameters would break anyone calling it as it stands, and putting a condition around each of its literal pairs would be noisy for little gain. The values follow a simple rule: the step number is followed by the digits 5939, so step 14 is 145939 and step 15 is 155939. Computing step * 10000 + 5939 in a loop gives exactly those numbers without another copy of the literals. The cost is that the rule now lives beside the literals, so anyone changing a literal later has to remember the loop as well.

Today, calling method8 for the sake of its last two values prints all fifteen lines, ending in 145939 and 155939. With the new method, printSteps(14, 15) prints 145939 and 155939 and nothing else. For a single line, printSteps(15, 15) computes 15 * 10000 + 5939 and prints 155939. Passing 1 and 15 covers the whole sequence, starting at 15939.

The bounds need a decision. Without a check, step 0 would print 5939 and step 16 would print 165939, neither of which belongs to the sequence, while a reversed range would silently print nothing. I prefer an IllegalArgumentException for all three, raised before the loop so a bad request never leaves partial output behind. The message carries both numbers, so printSteps(0, 3) says it got 0 to 3. An empty range is therefore not expressible, which seems right for a method whose only effect is printing. Clamping to the nearest valid step would hide a caller's mistake, so I leave that out.

The opening comment has to move with this, because its claims about every public method and every invocation stop being true once one method prints a variable number of lines. I limit those claims to method1 through method8 and mention the new method separately; the remarks about fields and call order still hold. A test should capture standard output and compare the full range with what method8 writes, which ties the formula to the literals. It should also pin a one-step range, a range crossing from step 9 to step 10 where the width grows from five digits to six, and the three rejected cases, each with no output at all.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed sequences of integers on standard output from a stateless Spring component. Every
- * one of its eight public methods executes fifteen assign-then-print steps, putting a literal into
- * a local int and handing it straight to System.out.println. No fields exist and no method calls
- * another, so there is no required call order. Each invocation writes the same fifteen lines.
+ * Emits fixed sequences of integers on standard output from a stateless Spring component. Each of
+ * method1 to method8 executes fifteen assign-then-print steps, putting a literal into a local int
+ * and handing it straight to System.out.println, so every invocation writes the same fifteen lines.
+ * printSteps writes a chosen run of those lines instead. No fields exist and no method calls
+ * another, so there is no required call order.
  */
 package org.springframework.samples.petclinic.package64.package12;
 
@@ -320,4 +321,26 @@
         System.out.println(value155939);
     }
 
+    /**
+     * Prints only part of the sequence that method1 to method8 write in full. Steps are numbered 1
+     * to 15, and each line joins the step number with 5939, so steps 14 to 15 give 145939 and
+     * 155939.
+     *
+     * @param firstStep the first step to print, at least 1
+     * @param lastStep the last step to print, included, at most 15
+     * @throws IllegalArgumentException if the range leaves 1 to 15 or is reversed; nothing is
+     *     printed in that case
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > 15 || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must be an ascending range within 1 to 15, got "
+                    + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            // Multiplying by 10000 moves the step number in front of the four digits 5939.
+            int value = step * 10000 + 5939;
+            System.out.println(value);
+        }
+    }
+
 }
